Creating a subtask that already has followers currently takes three requests. The task body built by the task builder can carry a name, notes, assignee, projects and tags, but not followers or a parent. Callers therefore create the task first, then send a separate parent body and a separate add-followers body. That means extra round trips, and a window where the task exists without its parent or followers. The task builder should accept followers and a parent and include them in the same body. Bodies built without them must stay exactly as they are today.

The task builder collects fields into the Task holder and emits them under "data". Scalars are emitted only when their m-prefixed flag was set by a setter. The two list fields, projects and tags, are emitted when their list exists. Everything a task can be created with has to fit through this one body. Followers and a parent have no route through it today. The holder has no field for them, the builder has no setter and build() writes no such keys.

The same file already knows how to express both values, just in separate bodies. TaskAddFollowerBuilder accumulates follower ids and writes them as a bare array under "followers". SubtaskParentBuilder writes a single "parent" id. A caller that wants a new subtask with followers must therefore build and send the task body, then a parent body, then a followers body. Those requests probably go to different endpoints and depend on the id returned by the first. That is the gap to close: let the task body carry both values directly.

For followers I follow the pattern tags already use. The Task holder gets an ArrayList<Long> followers, created on the first addFollower call and appended to, with duplicates kept and call order preserved. build() writes the key only when that list is non-null, so no extra flag is needed. The list exists only once addFollower has run, which is the same reasoning the existing comment gives for tags. I also add addFollowers(long...), which calls addFollower once per id. A caller holding several user ids then does not need a loop. Called with no arguments it does nothing, the list stays null and no key is sent.

For the parent I follow the scalar pattern of this builder, not the one in SubtaskParentBuilder. The holder gets a long parent. setParent sets it together with a new mParent flag, and build() writes "parent" only when mParent is set. SubtaskParentBuilder treats 0 as absent, but the task builder's own documentation says flags exist so that explicit values such as assignee 0 can be sent. Mixing the two schemes inside one builder would be confusing. So setParent(0) sends "parent":0, just as setAssigneeId(0) sends "assignee":0, and an untouched parent is simply left out.

One detail matters for followers. TaskAddFollowerBuilder always writes the followers key, even with no ids, giving {"data":{"followers":[]}}. That is fine for a dedicated add-followers request. The task body, however, also serves updates: callers build it from an existing task's name and notes and send it as a change. If the task body always carried an empty followers array, every plain update would send one, and the server probably reads that as meaningful. So the task builder must leave the key out entirely unless addFollower ran. That is exactly what gating on the null list gives.

For the encoding itself I want both follower bodies to put ids in the array the same way. TaskAddFollowerBuilder loops over the boxed ids and puts longValue() into a fresh JSONArray. Rather than copy that loop into the task builder, I lift it into a package-level static helper, toIdArray. It takes the ArrayList<Long>, returns a JSONArray of plain longs in order, and returns an empty array for a null list. TaskAddFollowerBuilder.build() then calls the helper instead of its inline loop. Its result is unchanged, including the empty-array case, because the helper returns an empty array for null exactly as the loop did. The task builder uses the same helper for its followers key. Its existing comment about unboxing each id stays true.

I considered letting the task builder hold a TaskAddFollowerBuilder and a SubtaskParentBuilder internally and merge their output. Their build() methods each return a complete {"data": ...} wrapper, and the followers one always writes the key. Merging would mean unwrapping their output and then stripping empty arrays again, which is more fragile than two fields and a helper. I also considered encoding task followers with new JSONArray(list), as tags do. That would work, but it would give two slightly different code paths for the same kind of value. Sharing the follower encoding keeps the two follower bodies in step.

An example with setName("x").addFollower(8).addFollower(9).setParent(6001) shows the difference. Today addFollower and setParent do not exist on the task builder, so the caller can only build {"data":{"name":"x"}} and must follow up with a parent body of {"data":{"parent":6001}} and a followers body of {"data":{"followers":[8,9]}}. With the new lines, the one task body holds name "x", followers [8,9] and parent 6001 inside "data". I make no claim about key order, because org.json's JSONObject decides that.

A second example: setName("x").addFollowers() with no ids, and no setParent call. The list is never created and mParent stays false, so the body is {"data":{"name":"x"}}, the same as what setName("x") alone gives today. This confirms that the feature is fully opt-in.

Now for the places that have to move together. The holder gains the two fields. The flags block gains mParent. The builder gains addFollower, addFollowers and setParent, placed after addTag. build() gains the followers and parent emission after the tags block. The helper sits near the top of the class, and the followers builder switches to it. I also update the comments that describe the class's scope. The file header says which bodies exist, so it should mention that a task body can now carry followers and a parent. The task builder's class comment explains flags, so it should also say that the list fields use a null test instead of a flag. No existing comment becomes false. The tags comment still describes tags accurately, and the followers builder's comments still match its output.

Compatibility with existing callers is straightforward. The creation path in the program calls setAssigneeId, addProject, addTag and setCompleted, then build().toString(). The details path chains setName, setNotes, setDueOn and setAssigneeStatus. None of those setters changes, and no key they produce changes, so those bodies are identical. The tests that build a followers body with addFollower(1002).addFollower(1003) still get {"data":{"followers":[1002,1003]}}, now produced by the helper. The parent and tag-add builders are untouched. No public name is renamed or removed. The helper is package-private and static, so it adds no new public API.

Some edge cases remain. Duplicate followers are kept, matching the followers builder and the task builder's own projects and tags, so addFollower(8).addFollower(8) sends [8,8]. addFollowers with a null array would throw. That is the normal behaviour of a varargs loop, and callers pass literal ids or arrays they own. setParent called twice keeps the last value. The build() try block already catches JSONException for every put. The new puts are a JSONArray and a long, the same kinds of value the block already handles, so the error path is unchanged.

The tests should pin down the following. A task body with followers and a parent contains "followers":[8,9] and "parent":6001 alongside the other keys. A task body without those calls has neither key. addFollowers() with no arguments sends no followers key. setParent(0) sends "parent":0 rather than dropping it. Alongside these, the existing followers-builder checks, including the empty {"data":{"followers":[]}} case, should keep passing unchanged, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for tasks, projects, a task's project placement, task tags and
- * followers, stories, new tags and a subtask's parent. Each static factory returns a new mutable
- * builder. Callers chain setters, then call build(), which wraps the collected fields in an outer
+ * followers, stories, new tags and a subtask's parent; a task body can also carry its own
+ * followers and parent, so a subtask with followers is created in one request. Each static factory
+ * returns a new mutable builder. Callers chain setters, then call build(), which wraps the
+ * collected fields in an outer
  * object under the key "data". Package-private holder classes carry the values, and each build()
  * reads them into a fresh JSONObject, so it can be called again after more setters. Every build()
  * returns null if org.json raises a JSONException.
@@ -19,6 +21,21 @@
      * The string form of org.json's JSONObject.NULL sentinel, which is "null".
      */
     public static final String NULL = JSONObject.NULL.toString();
+
+    /**
+     * Copies boxed ids into a JSONArray of plain longs, keeping call order and duplicates; a null
+     * list gives an empty array. Shared by every builder that sends a list of follower ids, so
+     * both follower bodies encode ids the same way.
+     */
+    static JSONArray toIdArray(ArrayList<Long> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (Long id : ids) {
+                array.put(id.longValue());
+            }
+        }
+        return array;
+    }
 
     public static ProjectBuilder getProjectBuilder() {
         return new ProjectBuilder();
@@ -66,13 +83,16 @@
         long workspace;
         ArrayList<Long> projects;
         ArrayList<Long> tags;
+        ArrayList<Long> followers;
+        long parent;
     }
 
     /**
      * Each m-prefixed flag records whether its setter was called, and build() emits a key only
      * when its flag is set; this lets a caller send completed=false or assignee 0 explicitly while
      * leaving untouched fields out, e.g. only setCompleted(false) yields
-     * {"data":{"completed":false}}.
+     * {"data":{"completed":false}}. The tags and followers lists need no flag: each exists only
+     * once its first id was added, so its null test decides whether the key is sent.
      */
     public static class TaskBuilder {
         Task data = new Task();
@@ -87,6 +107,8 @@
 
         boolean mDue_on = false;
 
+        boolean mParent = false;
+
         public TaskBuilder setName(String aName) {
             data.name = aName;
             mName = true;
@@ -150,6 +172,40 @@
                 data.tags = new ArrayList<>();
             }
             data.tags.add(tid);
+            return this;
+        }
+
+        /**
+         * Followers accumulate in call order like tags, duplicates included, and go out as bare
+         * ids under "followers", so a task can be created with its followers in one request
+         * instead of a separate add-followers body afterwards.
+         */
+        public TaskBuilder addFollower(long followerId) {
+            if (data.followers == null) {
+                data.followers = new ArrayList<>();
+            }
+            data.followers.add(followerId);
+            return this;
+        }
+
+        /**
+         * Adds each id in order, as if addFollower were called once per id; a call with no ids
+         * leaves the builder untouched, so no followers key is sent.
+         */
+        public TaskBuilder addFollowers(long... followerIds) {
+            for (long id : followerIds) {
+                addFollower(id);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the task a subtask of the given parent. Guarded by mParent like the other
+         * scalar fields, so setParent(0) sends "parent":0 and an untouched parent is left out.
+         */
+        public TaskBuilder setParent(long parentId) {
+            data.parent = parentId;
+            mParent = true;
             return this;
         }
 
@@ -201,6 +257,15 @@
                 if (data.tags != null) {
                     dataObj.put("tags", new JSONArray(data.tags));
                 }
+                // Followers share the add-followers encoding, e.g. addFollower(8).addFollower(9)
+                // gives "followers":[8,9]. Unlike that body, the key is left out entirely when
+                // addFollower never ran, so a plain update sends no followers at all.
+                if (data.followers != null) {
+                    dataObj.put("followers", toIdArray(data.followers));
+                }
+                if (mParent) {
+                    dataObj.put("parent", data.parent);
+                }
                 JSONObject object = new JSONObject();
                 object.put("data", dataObj);
                 return object;
@@ -408,12 +473,7 @@
          */
         public JSONObject build() {
             try {
-                JSONArray followerIds = new JSONArray();
-                if (param.followers != null) {
-                    for (Long p : param.followers) {
-                        followerIds.put(p.longValue());
-                    }
-                }
+                JSONArray followerIds = toIdArray(param.followers);
                 JSONObject object = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("followers", followerIds);
